The callback can only be sent, not received. Any class that extends the stub to listen for periphery messages never gets its onMessage called. Incoming transactions are never unpacked, and the stub never registers itself as the local object for its descriptor. A listener in the same process therefore also ends up wrapped in a proxy and transacting to itself, with the message lost.

The stub should be a working receiver. Remote calls should reach onMessage with the message or null as sent. A same-process stub passed back through asInterface should come back as itself. The wire format must stay exactly as it is.

Today the file only covers the sending side. The proxy writes the interface token and a 1 or 0 presence flag. If the flag is 1 it writes the message through writeToParcel. It then fires transaction code 1 one-way.

The abstract stub extends Binder and provides only the static asInterface. It has no constructor that calls attachInterface and no onTransact override. It does not implement asBinder either, so every subclass has to supply that itself. Nothing in the class turns an incoming parcel back into an onMessage call.

That breaks both paths that the header comment promises. Take a remote caller sending code 1 with flag 1 and a message. It lands in Binder's default onTransact. That handler probably knows only the platform's built-in codes, so it returns false and the message is silently dropped.

The same-process path fails for a subtler reason. queryLocalInterface only returns an object that was attached under the exact descriptor. The stub never attaches itself, so asInterface on a local stub returns a new proxy around it. onMessage then goes through transact into the same default onTransact and is dropped in exactly the same way. The comment "A binder from the same process is used directly" is therefore untrue of the current lines.

The fix is to make the stub the receiving half of the same protocol the proxy already speaks. I want a single descriptor constant holding the existing string unchanged, plus a named constant for transaction code 1. The proxy's writeInterfaceToken call, the proxy's transact call and asInterface's lookup should all read those constants. That way sender and receiver cannot drift apart.

The stub gets a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds it. It also gets a default asBinder that returns this, which subclasses can still override. Finally, it gets an onTransact override that handles code 1. For that code, onTransact calls enforceInterface with the descriptor, reads the int flag, and reads a PeripheryDeviceMessage only when the flag is nonzero. It then calls onMessage and returns true. Every other code goes to super.onTransact, so the built-in interface and ping transactions keep behaving as before.

Reading the message needs the parcelable's creator, PeripheryDeviceMessage.CREATOR. Since the class already implements writeToParcel, it is probably a standard Parcelable with that field; this still has to be checked. I considered readParcelable with a class loader, but that expects a class name written ahead of the body. The proxy writes the body directly after the flag, so that would misread the stream. Changing the wire format to suit it is out of the question, because the other process may be built separately. The creator approach matches the existing layout exactly.

The reply parcel is null for one-way calls, so onTransact must never write to it for code 1, and it does not. enforceInterface will throw if a caller sends a different token. That is the intended behaviour for a transaction aimed at the wrong interface, and it cannot affect the proxy, which always writes the same constant. Since the call is one-way, the caller returns without waiting for the listener to run. An exception thrown by a listener's onMessage stays in the receiving process and never reaches the sender.

Worked through with the new lines, a remote caller sending flag 1 and a message now gets the listener's onMessage invoked with an equal message. Flag 0 gives onMessage(null), mirroring how the proxy encodes a null message. A stub created in this process and passed to asInterface now comes back as the same object. Its onMessage runs as a plain method call with no parceling at all. The service side keeps listeners in an ArrayList of PeripheryListener. For local stubs, removal now matches by identity rather than by proxy equality, and that is still correct. The asInterface call in the service that wraps readStrongBinder compiles and behaves the same for remote binders: it still gets a proxy whose equality follows the binder.

A test should pin down three things. First, a parcel built by the proxy and fed into a test stub's onTransact with code 1 yields the same message. Second, the null case yields null. Third, asInterface on a stub instance returns that instance. A fourth check could confirm that an unknown code falls through and returns whatever super.onTransact returns.

onTransact declares RemoteException, so the file needs that import. I will also extend the header comment to say that subclasses receive calls through onTransact, so the documentation describes both halves.

@@ -3,7 +3,9 @@
  * binder into a PeripheryListener, and the proxy marshals each onMessage call into a one-way
  * transaction. A binder from the same process is used directly, so its onMessage runs as a plain
  * method call. A remote binder is wrapped in a proxy whose equality and hash follow the wrapped
- * binder, which lets a later removal match the earlier registration.
+ * binder, which lets a later removal match the earlier registration. Subclasses of the stub are
+ * the receiving side: they attach themselves under the descriptor and unpack incoming onMessage
+ * transactions, in the same layout the proxy writes, before calling their own onMessage.
  */
 package app.bluetooth;
 
@@ -11,11 +13,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.periphery.message.PeripheryDeviceMessage;
 
 public interface PeripheryListener extends IInterface {
     abstract class PeripheryMessageObserverStub extends Binder implements PeripheryListener {
+
+        // Shared by sender and receiver so the token and transaction code cannot drift apart.
+        static final String DESCRIPTOR = "com.zendezo.integrationservicenew.PeripheryMessageObserver";
+        static final int TRANSACTION_ON_MESSAGE = 1;
+
+        // Attaching under the descriptor lets asInterface hand back this object in-process.
+        public PeripheryMessageObserverStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
         
         public static PeripheryListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -23,12 +35,35 @@
             }
             // queryLocalInterface finds an object only when it was attached under this exact
             // descriptor in this process.
-            IInterface obj = binder.queryLocalInterface("com.zendezo.integrationservicenew.PeripheryMessageObserver");
+            IInterface obj = binder.queryLocalInterface(DESCRIPTOR);
             if (obj != null && (obj instanceof PeripheryListener)) {
                 return (PeripheryListener) obj;
             }
             return new PeripheryMessageObserverProxy(binder);
 
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks an onMessage transaction written by the proxy: the interface token, a 1 or 0
+         * flag, then the message parcel when the flag is 1. Other codes fall through to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_ON_MESSAGE) {
+                data.enforceInterface(DESCRIPTOR);
+                PeripheryDeviceMessage message = null;
+                if (data.readInt() != 0) {
+                    message = PeripheryDeviceMessage.CREATOR.createFromParcel(data);
+                }
+                // The call is one-way, so nothing is written to reply.
+                onMessage(message);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
         public static class PeripheryMessageObserverProxy implements PeripheryListener {
 
@@ -59,7 +94,7 @@
                 try {
                     Parcel data = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.zendezo.integrationservicenew.PeripheryMessageObserver");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // A leading 1 or 0 tells the receiver whether a message parcel follows, so
                         // a null message is sent as the flag alone.
                         if (message != null) {
@@ -70,7 +105,7 @@
                         }
                         // FLAG_ONEWAY with a null reply means the call returns without waiting for
                         // the listener to run.
-                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        this.remote.transact(TRANSACTION_ON_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
                     } finally {
                         // Recycling in finally returns the pooled parcel even when writing or
                         // transact throws.
